Timestamps from the server can only be shown as absolute dates today: `formatDate` gives "yyyy-MM-dd HH:mm" and `onFormatDate` takes a fixed pattern. Lists such as the live answer view want the familiar relative style instead: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", then month-day or full date for older items. The `MONTH_DAY_HOUR` pattern is already declared for this but nothing uses it.

Relative rendering should read second-based timestamp strings exactly as the existing formatters do. It should also tolerate small clock skew between device and server. Existing formatters must keep their current output.

Every formatter that takes a timestamp string works the same way. `stampToDate`, `formatDate` and `onFormatDate` each build a `SimpleDateFormat`, turn the seconds text into milliseconds with `new Long(lt + "000")`, and format the resulting `Date`. They differ only in the pattern. Every one of them produces an absolute date. The class also declares `MONTH_DAY_HOUR = "MM-dd HH:mm"`, yet no method here uses it. That looks like the start of a shorter, context-dependent display that never got finished.

What is missing is a way to say how long ago something happened, which feeds, comments and answers normally show. The answer view in the live screen calls `formatDate(model.getCreateTime())`. So it currently shows "2023-11-14 22:13" even for an answer posted half a minute ago. Each caller could work out the difference itself, but then every screen would carry its own thresholds and wording. The file's stated job is rendering second-based timestamps, so this belongs here.

First I pull the seconds-to-milliseconds conversion into one private helper, `secondStampToMillis`. It stays as text concatenation, `Long.parseLong(lt + "000")`, rather than becoming a multiplication. `new Long(String)` delegates to `Long.parseLong(s, 10)`, so the helper accepts and rejects exactly the same strings. An empty string becomes "000" and parses to 0, as before. A null becomes "null000" and throws `NumberFormatException`, as before. A non-numeric string throws the same exception, as before.

Switching to `Long.parseLong(lt) * 1000` would look tidier, but it differs at the edges. Leading signs and overflow would behave differently, and an empty string would throw instead of yielding the epoch. Since the three existing formatters must keep their output, keeping the textual form is the safe choice. The three methods then call the helper, and their local changes from `Long` to `long`. `new Date(long)` takes that directly, so the formatted output is identical.

The comment in `stampToDate` currently says the Long constructor throws. That stops being literally true, so it is reworded to name the helper and keep the example. The comment in `onFormatDate` about invalid patterns still holds. So does the one in `formatDate` that points back to `stampToDate`.

The new public method, `formatRelativeDate(String lt)`, reads the timestamp through the same helper. That way a value the absolute formatters accept means the same instant here. It takes `getCurrentTimeMillis()` once and computes `diff = currentTime - lTime`. Reading the clock once matters: the minute and hour thresholds and the calendar comparison must all refer to the same "now".

The thresholds are as follows. A difference strictly between minus one minute and plus one minute gives "刚刚". Any other negative difference is a real future time, which has no sensible "ago" phrasing, so it falls back to "yyyy-MM-dd HH:mm". Below one hour it gives whole minutes followed by "分钟前".

Past the hour, the decision is calendar-based rather than a rolling 24-hour window. An item from 23:00 yesterday, seen at 02:00, reads better as "昨天 23:00" than as "3小时前". So if target and now share year and day of year, it shows whole hours and "小时前". If the target falls on the previous calendar day, it shows "昨天 " plus "HH:mm". If the year matches, it uses `MONTH_DAY_HOUR`. Otherwise it uses the full "yyyy-MM-dd HH:mm".

Tolerating a minute of future time is deliberate. The server stamps records with its own clock and the comparison uses the device clock. A fresh answer can easily appear a few seconds "in the future". Showing a full date for that would look broken.

For "yesterday" I clone the current `Calendar` and move the clone back one day, instead of moving `now` itself. Moving `now` would break the following year check on 1 January. Yesterday would then be 31 December of the previous year, and a target from earlier in the previous year would wrongly get the month-day format. `add(Calendar.DAY_OF_YEAR, -1)` on a `Calendar` rolls the year correctly. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`, because comparing `DAY_OF_YEAR` alone would match the same date in different years.

New constants support this. `YEAR_MONTH_DAY_HOUR` and `HOUR_MINUTE` sit next to `MONTH_DAY_HOUR` as public patterns in the same style. `MINUTE_MILLIS` and `HOUR_MILLIS` are private, so the thresholds are readable instead of bare arithmetic. I leave `moreThan2Hours` and `formatTime` alone. They work, and rewriting their arithmetic would change nothing a caller sees. The only new import is `java.util.Calendar`.

Some worked values, with now at second 1700000000. For lt = "1699999970", `formatDate` keeps returning the minute-precision date it gives today. The new method sees diff = 30000 ms, which is inside the minute window, and returns "刚刚". For lt = "1699999400", diff is 600000 ms, so it returns "10分钟前". For lt = "1700000030", diff is -30000 ms, still inside the window, so it returns "刚刚". For lt = "1700000300", diff is -300000 ms, so it falls back to "yyyy-MM-dd HH:mm".

Boundaries behave like this. A diff of exactly 60000 ms is not below `MINUTE_MILLIS`, so it gives "1分钟前". A diff of 3599999 ms gives "59分钟前". Exactly `HOUR_MILLIS` on the same day gives "1小时前". A malformed string such as "abc" throws `NumberFormatException` here just as in the other formatters, which keeps the family consistent.

Formatting uses the device's default time zone, as the file's header says, so "same day" means the same local day. Tests should inject timestamps relative to the current second. They should pin down "刚刚" at ±30 s, the switch to minutes at exactly 60 s, and the future fallback. They should check "昨天" for a stamp just before local midnight. The year check needs a stamp on 31 December evaluated on 1 January, where "昨天" must win, and an earlier date in the previous year, where the full format must appear. Finally, a test should confirm that `stampToDate`, `formatDate` and `onFormatDate` still return identical strings for the same inputs, including the empty string mapping to the epoch.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +18,26 @@
 
 
     public static final String MONTH_DAY_HOUR = "MM-dd HH:mm";
+
+    /**
+     * 年月日时分格式，非当年的时间使用
+     */
+    public static final String YEAR_MONTH_DAY_HOUR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 时分格式，"昨天"之后使用
+     */
+    public static final String HOUR_MINUTE = "HH:mm";
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * @return 当前时间1970.1.1开始的毫秒数,单位毫秒
@@ -79,10 +100,10 @@
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Appending "000" turns seconds into milliseconds as text, so "1700000000" becomes
-        // 1700000000000. A non-numeric or empty string makes the Long constructor throw
+        // secondStampToMillis appends "000" to turn seconds into milliseconds as text, so
+        // "1700000000" becomes 1700000000000. A non-numeric string throws
         // NumberFormatException.
-        Long lTime = new Long(lt + "000");
+        long lTime = secondStampToMillis(lt);
 
         Date date = new Date(lTime);
         res = simpleDateFormat.format(date);
@@ -99,7 +120,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // Uses the same seconds-to-milliseconds step as stampToDate, shown only to the minute.
-        Long lTime = new Long(lt + "000");
+        long lTime = secondStampToMillis(lt);
 
         Date date = new Date(lTime);
         res = simpleDateFormat.format(date);
@@ -116,7 +137,7 @@
 
         // simple is any SimpleDateFormat pattern; an invalid pattern throws
         // IllegalArgumentException.
-        Long lTime = new Long(lt + "000");
+        long lTime = secondStampToMillis(lt);
 
         Date date = new Date(lTime);
         res = simpleDateFormat.format(date);
@@ -124,6 +145,58 @@
     }
 
 
+
+    /**
+     * 秒级timeStamp字符串转毫秒数
+     * 在文本后追加"000"，"1700000000"得到1700000000000；非数字字符串抛出NumberFormatException
+     */
+    private static long secondStampToMillis(String lt) {
+        return Long.parseLong(lt + "000");
+    }
+
+    /**
+     * timeStamp转相对时间
+     * 一分钟内为"刚刚"，一小时内为"N分钟前"，当天为"N小时前"，前一天为"昨天 HH:mm"，
+     * 当年为"MM-dd HH:mm"，其余为"yyyy-MM-dd HH:mm"
+     */
+    public static String formatRelativeDate(String lt) {
+        long lTime = secondStampToMillis(lt);
+        long currentTime = getCurrentTimeMillis();
+        long diff = currentTime - lTime;
+
+        // 客户端与服务端时钟可能有偏差，一分钟内的将来时间也当作"刚刚"
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // 更远的将来时间无法表示为"之前"，显示完整日期
+        if (diff < 0) {
+            return new SimpleDateFormat(YEAR_MONTH_DAY_HOUR).format(new Date(lTime));
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(lTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+
+        if (isSameDay(target, now)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+
+        // 用副本计算昨天，避免1月1日时影响下面的年份判断
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(HOUR_MINUTE).format(new Date(lTime));
+        }
+
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_HOUR).format(new Date(lTime));
+        }
+        return new SimpleDateFormat(YEAR_MONTH_DAY_HOUR).format(new Date(lTime));
+    }
 
     /**
      * 判断当前是否可以点击上课
@@ -164,4 +237,12 @@
         return String.format("%02d:%02d:%02d", fs, fz, hms);
     }
 
+    /**
+     * 判断两个时间是否为同一天（按默认时区）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
